The direct delivery list can already be pointed at an endpoint and extra parameters handed over by the screen that opens it. The bid suggestion list, the user's own sale list and the general sale list cannot: each is tied to one fixed path, so a screen that has been given another source for the same kind of list has no way to load it. Let callers optionally supply an endpoint and a parameter string for these three lists as well. Existing calls must keep sending exactly the requests they send today.

The three list methods I am looking at each write their endpoint into the request as a literal. getBidSuggestList builds its request with Sneakerbid/bidSuggest, getMySaleList with Sneakerbid/mySaleList, and getSaleList with Sneakerbid/saleList. Nothing in their signatures lets a caller say otherwise. The first takes a next key, a count and a type, the second a next key and a source, and the third takes nothing at all.

Elsewhere in the program this is already solved for one list. DirectBidListFragment and DirectBidSearchListFragment both pass an api and a params value as the first two arguments of getBidDirectDeliveryList. So there is an established convention that a list screen can be told where its data lives and carry an opaque parameter string along. The suggestion and sale lists simply do not take part in it, and that is the gap I want to close.

The convention also tells me what shape the option should have. I want api and params first, then the arguments the method already has, in their present order. For the suggestion list that means five strings, for the user's own sale list four, and for the general sale list two. Anyone who knows the direct delivery call then reads these without having to learn a second arrangement, which matters when every argument is a String and the compiler cannot catch a swap.

I prefer overloads to changing the present signatures. GoodPriceBuyListFragment calls getSaleList with no arguments and getBidSuggestList with three, and GoodPriceBuyBidSuggestFragment uses both the suggestion list and getMySaleList. Those calls have to go on compiling and sending what they send now. So each short form stays and forwards to the longer one with two empty strings in front. The argument counts all differ, so overload resolution stays unambiguous, even for a caller that passes null.

In the longer forms an empty or null api means the built-in path. I do that by reassigning the parameter under a TextUtils.isEmpty check just before the request is built. The listener's transform has no use for the path, so nothing needs the parameter to be effectively final. A separate boolean saying whether to use a custom endpoint would only add a combination that makes no sense, namely a flag set to true with no path to go with it.

The extra string travels under the key params, and only when it is not empty. Leaving the key out matters more than it may seem: if the short forms sent a blank params value, every existing request would change, and I cannot assume the server treats a blank value like a missing one. I expect the direct delivery request uses the same key, since its argument has that name, but that is worth confirming before a screen starts to rely on it.

Take an existing call, getBidSuggestList("n2", "", "all"). Under the present lines it requests Sneakerbid/bidSuggest with nextkey set to n2, search set to the empty string and type set to all. Under the new lines the short form forwards two empty strings, the params key is skipped, the path falls back to Sneakerbid/bidSuggest, and the same three entries go out. The count value still travels under search, odd as that pairing is, because renaming a request key is not part of this.

Now take a screen that has been handed the path Sneakerbid/otherList and the string a=1. Today it cannot express that at all; the best it can do is call the three-argument form and get the standard list. With the longer form, getBidSuggestList("Sneakerbid/otherList", "a=1", "n2", "", "all") requests Sneakerbid/otherList with nextkey n2, search empty, type all and params a=1. The string is sent as it is given, neither parsed nor spread into separate keys.

The user's own sale list follows the same pattern with its smaller set of values. Its source argument is sent under type, and that remains so whichever path is used. A replaced path therefore still receives nextkey and type, which is what paging needs: the caller can load the first page and then pass the next key along with the same api and params. Callers have to repeat those two arguments for each page, because nothing is remembered between calls.

getSaleList needs a little more care, because its request is built from the path alone, with no data call on the builder. It would be shorter to always hand over a map, empty or not, but I do not know that the builder treats an empty map exactly like no map. So I branch: when params is empty the request is built from the path only, as now, and when it is not, a one-entry map is attached. A custom api without params also takes the first branch.

There is one naming detail. The maps in the suggestion and own-sale methods are local variables called params, which would clash with the new argument. I rename those locals to param and keep the argument as params, so the signature uses the same word as the request key. The existing puts stay inside their try block with the same catch, and the new conditional put goes in there too, so the handling of a failure while filling the map does not shift.

I considered pulling the fallback and the optional put into a shared private helper. With three methods it is tempting, but each piece is a three-line condition, and the sale list attaches its map differently from the other two. A helper would either hide the branch that keeps the bare request intact or need an argument to control it. Writing the conditions where the request is built keeps each method readable from top to bottom, which I value more here than saving a few lines.

The three lists keep the result types they have now. A custom endpoint must therefore answer with the same payload shape as the standard one, and that is a contract for whoever supplies the path; I say so in the method comments. I make no attempt to validate the path here. A caller that passes something unsuitable should see the request fail through the Single as any other would, though exactly how an unknown path surfaces depends on the network layer and would need checking.

Tests should pin down the requests rather than the parsing. For each list, the short form should produce the built-in path and exactly today's keys, with params absent; for getSaleList the request should carry no data. The long form with null for both new arguments should match the short one. Then a custom path with a non-empty string should change only the path and add params, and a custom path with an empty string should change only the path.

@@ -565,6 +565,19 @@
     }
 
     public static Single<MyBidSuggestListData> getBidSuggestList(String nextKey, String count, String type) {
+        // Empty api and params make the longer overload use its built-in path and leave the params
+        // key out.
+        return getBidSuggestList("", "", nextKey, count, type);
+    }
+
+    /**
+     * Bid suggestion list from an endpoint the caller may supply. The endpoint must answer with the
+     * same payload shape as the built-in one.
+     *
+     * @param api       接口, null or empty for Sneakerbid/bidSuggest
+     * @param params    参数, sent unchanged under the key params when non-empty
+     */
+    public static Single<MyBidSuggestListData> getBidSuggestList(String api, String params, String nextKey, String count, String type) {
         RxApiTaskListener<MyBidSuggestListData, TypedResponsePojo<MyBidSuggestListData>> listener =
                 new RxApiTaskListener<MyBidSuggestListData, TypedResponsePojo<MyBidSuggestListData>>(new ParameterizedType<TypedResponsePojo<MyBidSuggestListData>>() {
                 }) {
@@ -577,20 +590,39 @@
                         }
                     }
                 };
-        Map<String, String> params = new ArrayMap<>();
-        try {
-            // count is sent under the key search. All three values are put even when null.
-            params.put("nextkey", nextKey);
-            params.put("search", count);
-            params.put("type", type);
+        Map<String, String> param = new ArrayMap<>();
+        try {
+            // count is sent under the key search. nextkey, search and type are put even when null;
+            // params is added only when non-empty.
+            param.put("nextkey", nextKey);
+            param.put("search", count);
+            param.put("type", type);
+            if (!TextUtils.isEmpty(params)) {
+                param.put("params", params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("Sneakerbid/bidSuggest").data(params).get(), listener).load();
+        if (TextUtils.isEmpty(api)) {
+            api = "Sneakerbid/bidSuggest";
+        }
+        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(api).data(param).get(), listener).load();
         return listener;
     }
 
     public static Single<MyBidSuggestListData> getMySaleList(String nextKey, String source) {
+        // Same defaults as the short getBidSuggestList: built-in path, no params key.
+        return getMySaleList("", "", nextKey, source);
+    }
+
+    /**
+     * The user's own sale list from an endpoint the caller may supply. The endpoint must answer with
+     * the same payload shape as the built-in one.
+     *
+     * @param api       接口, null or empty for Sneakerbid/mySaleList
+     * @param params    参数, sent unchanged under the key params when non-empty
+     */
+    public static Single<MyBidSuggestListData> getMySaleList(String api, String params, String nextKey, String source) {
         RxApiTaskListener<MyBidSuggestListData, TypedResponsePojo<MyBidSuggestListData>> listener =
                 new RxApiTaskListener<MyBidSuggestListData, TypedResponsePojo<MyBidSuggestListData>>(new ParameterizedType<TypedResponsePojo<MyBidSuggestListData>>() {
                 }) {
@@ -603,15 +635,21 @@
                         }
                     }
                 };
-        Map<String, String> params = new ArrayMap<>();
-        try {
-            params.put("nextkey", nextKey);
+        Map<String, String> param = new ArrayMap<>();
+        try {
+            param.put("nextkey", nextKey);
             // source is sent under the key type.
-            params.put("type", source);
+            param.put("type", source);
+            if (!TextUtils.isEmpty(params)) {
+                param.put("params", params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("Sneakerbid/mySaleList").data(params).get(), listener).load();
+        if (TextUtils.isEmpty(api)) {
+            api = "Sneakerbid/mySaleList";
+        }
+        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(api).data(param).get(), listener).load();
         return listener;
     }
 
@@ -634,6 +672,17 @@
     }
 
     public static Single<SaleListData> getSaleList() {
+        return getSaleList("", "");
+    }
+
+    /**
+     * General sale list from an endpoint the caller may supply. The endpoint must answer with the
+     * same payload shape as the built-in one.
+     *
+     * @param api       接口, null or empty for Sneakerbid/saleList
+     * @param params    参数, sent unchanged under the key params when non-empty
+     */
+    public static Single<SaleListData> getSaleList(String api, String params) {
         RxApiTaskListener<SaleListData, TypedResponsePojo<SaleListData>> listener =
                 new RxApiTaskListener<SaleListData, TypedResponsePojo<SaleListData>>(new ParameterizedType<TypedResponsePojo<SaleListData>>() {
                 }) {
@@ -646,7 +695,17 @@
                         }
                     }
                 };
-        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("Sneakerbid/saleList").get(), listener).load();
+        if (TextUtils.isEmpty(api)) {
+            api = "Sneakerbid/saleList";
+        }
+        if (TextUtils.isEmpty(params)) {
+            // Without params the builder gets only the api path, no data map.
+            ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(api).get(), listener).load();
+        } else {
+            Map<String, String> param = new ArrayMap<>();
+            param.put("params", params);
+            ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(api).data(param).get(), listener).load();
+        }
         return listener;
     }
 }
